The date picker on the field comparison form opens on the date that was chosen earlier. A user who now wants today's date has to page the calendar back by hand, which is tedious when the earlier date is months away. Offer a one-tap way to choose today from the picker itself. Choosing a day and confirming it must keep working as it does now.

`pickDate` seeds a `Calendar` with `target.value ?: Date()` and opens a `DatePickerDialog` on that day. This is right for adjusting an earlier choice by a few days. It is awkward when the user wants the current day again, because once `target.value` is set nothing in the dialog leads back to today. The only route is to page through the months and then confirm.

Suppose the stored date is 10 March 2023 and today is 5 June 2024. At present the dialog opens on March 2023, and the user has to move forward fifteen months, tap the 5th and confirm. With a today button, one tap stores 5 June 2024 with the current time of day and closes the dialog. If `target.value` is null, the dialog already opens on today, so confirming it directly and tapping the new button both store today's date. The button saves nothing there at first, but it becomes useful as soon as the user has paged away.

`DatePickerDialog` is an `AlertDialog` that uses the positive and negative buttons for itself, so the neutral button is free for this. I prefer it to opening the dialog on today every time, because that would lose the earlier choice as a starting point. I also considered showing the button only when the stored date is not today. That needs a same-day comparison, and it would withhold the shortcut from someone who opens the dialog on today and then browses elsewhere, so I offer it always.

Both routes have to do the same two things: assign the date to `target` and call `viewModel.updateEnabled()`. If the today route skipped the second step, the compare button could be left in a stale state. I therefore put the pair in a small helper that both callbacks use. The confirm callback still builds its date with `set(year, month, day)` on a fresh `Calendar`, so its result does not change. The today callback calls `Date()` when the button is tapped, not when the dialog opens, so a dialog left open across midnight still gives the correct day. Both kinds of date carry the current time of day, so whatever reads the value sees the same form as before.

The dialog now has to be held in a variable, because the button must be set before `show()`. `DialogInterface` is needed as an import for the `BUTTON_NEUTRAL` constant. The label is the Turkish word for today, written as a plain literal without diacritics. A test should start with an old stored date, tap the neutral button, and check that the stored value falls on the current day and that the enabled state is recomputed. A second check should confirm a picked day and expect exactly that day, and a third should cancel and expect the old date to remain.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
@@ -142,9 +143,24 @@
         val calendar = Calendar.getInstance().apply { time = target.value ?: Date() }
         // set(year, month, day) changes only those fields, so the stored date keeps the current
         // time of day. The month is zero-based in both the picker and Calendar, so 2 means March.
-        DatePickerDialog(this, { _, year, month, day ->
-            target.value = Calendar.getInstance().apply { set(year, month, day) }.time
-            viewModel.updateEnabled()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            storeDate(target, Calendar.getInstance().apply { set(year, month, day) }.time)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // The picker uses the positive and negative buttons itself, so the neutral one is free for
+        // the shortcut to today. Date() is read on the tap, so a dialog left open past midnight
+        // still stores the right day.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Bugun") { _, _ ->
+            storeDate(target, Date())
+        }
+        dialog.show()
+    }
+
+    /**
+     * Stores a date chosen in the picker, either a confirmed day or the shortcut to today, and
+     * refreshes the button state, which is recomputed only on request.
+     */
+    private fun storeDate(target: MutableLiveData<Date>, date: Date) {
+        target.value = date
+        viewModel.updateEnabled()
     }
 }
